When a location cell cannot be drawn, the grid fails with a bare NullPointerException or IndexOutOfBoundsException. These say nothing about the cause: a missing view in the cell layout, or a locations list that changed without the adapter being told. Both failures should name their cause.

getView inflates item_location_manage and casts four findViewById results straight into the ViewHolder. If the layout ever loses one of those ids, the lookup returns null and nothing complains there. The failure comes later, as a NullPointerException on setOnClickListener, setCompoundDrawables, setBackgroundResource or setText. Take a layout with no delete_location view. Today the first getView call dies on holder.deleteButton.setOnClickListener with a plain NPE. With the fix it throws IllegalStateException with the message "item_location_manage has no view with id delete_location".

The second weak spot is locations.get(position). The adapter keeps the caller's list by reference, and other code probably removes entries from it when a delete is handled. If the grid asks for a position after the list has shrunk, and before notifyDataSetChanged has run, the list's own IndexOutOfBoundsException comes out of getView. It gives no hint that the adapter's contract was broken. Say three locations remain and position 3 is requested. The new check reports "Location position 3 is out of range for 3 locations; the list was probably changed without notifyDataSetChanged".

For the lookups I want one small static helper over four inline null checks. It fails on the exact id that is missing, and it takes the id's name from the view's resources with getResourceEntryName. That way the message cannot drift from the id being looked up. The helper is used only on the inflation path. Recycled views already carry a validated holder, so they pay nothing. I keep the bounds check right before the list access rather than at the top of getView, so the message sits next to the access it explains. Both checks throw IllegalStateException, because each one means a programming error and not a condition to recover from.

Nothing changes for valid layouts and in-range positions, so the activity and the loaded-action code behave as before. A test should inflate through the adapter with a stub layout that lacks one id and check the message. It should also call getView with position equal to getCount() and check that the exception names the position and the size.

@@ -102,20 +102,31 @@
     return false;
   }
 
+  /**
+   * Looks up a child of a freshly inflated cell, failing with the missing id's name instead of a
+   * later NullPointerException when the layout lacks it.
+   */
+  private static View requireChild(View itemView, int id) {
+    View child = itemView.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("item_location_manage has no view with id "
+          + itemView.getResources().getResourceEntryName(id));
+    }
+    return child;
+  }
+
   @Override public View getView(final int position, View convertView, final ViewGroup parent) {
     ViewHolder holder;
     View itemView = convertView;
     // Views are inflated and their children looked up only when no recycled view is given;
-    // recycled views carry their holder as the tag.
+    // recycled views carry their holder as the tag. A missing child fails here at once.
     if (itemView == null) {
       itemView = inflater.inflate(R.layout.item_location_manage, parent, false);
       holder = new ViewHolder();
-      holder.nameView = (TextView) itemView.findViewById(R.id.location_name);
-      holder.iconView = (ImageView) itemView.findViewById(R.id.location_weather_icon);
-      holder.weatherInfoView =
-          (TextView) itemView.findViewById(R.id.location_weather_info);
-      holder.deleteButton =
-          (ImageButton) itemView.findViewById(R.id.delete_location);
+      holder.nameView = (TextView) requireChild(itemView, R.id.location_name);
+      holder.iconView = (ImageView) requireChild(itemView, R.id.location_weather_icon);
+      holder.weatherInfoView = (TextView) requireChild(itemView, R.id.location_weather_info);
+      holder.deleteButton = (ImageButton) requireChild(itemView, R.id.delete_location);
       itemView.setTag(holder);
     }
     holder = (ViewHolder) itemView.getTag();
@@ -150,6 +161,11 @@
       holder.nameView.setCompoundDrawables(defaultIcon, null, null, null);
       holder.nameView.setCompoundDrawablePadding(iconPadding);
     }
+    if (position < 0 || position >= locations.size()) {
+      throw new IllegalStateException("Location position " + position + " is out of range for "
+          + locations.size() + " locations; the list was probably changed without "
+          + "notifyDataSetChanged");
+    }
     LocationUIModel model = locations.get(position);
     holder.nameView.setText(model.name);
     // The icon is picked from the weather code; a loader sets the code to 0 when the weather is
